On the member search screen, the rows and the action label can stop matching the text in the field. When a search succeeds but finds nobody, the 暂无数据 message appears while the members of the previous search stay listed, as if they matched the new keyword. And when the text is changed while an answer is still on the way, that answer fills the list and turns the label to 取消, so the next tap closes the screen instead of searching. An empty result should leave an empty list, and an answer to text no longer in the field should change neither rows nor label.

The screen keeps its state in two places, the shared list behind the adapter and the text of the action label. Both are meant to describe the search for whatever stands in the field. The success callback is where they drift apart, because it touches the list only when there are members to add, and touches the label whenever the status is 200.

The first fault is plain in the branch on the data array. The call that clears the list sits inside the condition that the array is present and has at least one element. When the array is missing or empty, the other branch runs, which shows the 暂无数据 toast and sets the label, and nothing there clears the list or notifies the adapter. The existing comment even says that previous results stay in place. The toast goes away after a moment, while the rows remain under a keyword they do not match.

Take a search for "abc" that returns two members, followed by one for "zzz" that returns status 200 with an empty data array. Under the present lines the list still holds the two members of "abc" after the second answer, the label reads 取消, and only the passing toast says otherwise. With the new lines the list is cleared before the array is looked at, the loop runs zero times, the adapter is told to redraw, and the screen is empty beneath the same toast and the same label.

The second fault is about time. The request is asynchronous, and the callback never compares the keyword it was sent for with the field as it is now. Suppose the user searches for "ab" and makes it "abc" before the answer arrives. Typing puts the label on 搜索, but today the late answer fills the list with members for "ab" and sets the label to 取消. The click handler reads that label as its state, so a tap takes the branch that calls finish, and "abc" is never searched unless the user types again.

How often this happens depends on the loading dialog. It probably blocks touches while it is up, and whether it can be dismissed early still has to be checked. I don't want the correctness of the label to hang on that, since the callback has everything it needs to decide for itself: the keyword is a parameter of getData, and the field is at hand. The anonymous callback will now use the parameter, so I mark it final, in line with how the dialog is already declared.

So I accept a 200 answer only when its keyword equals the current text. With "ab" sent and "abc" in the field, the comparison is false, the whole block is skipped, and the label stays on 搜索 for the next tap to run the search. The same comparison settles two overlapping searches: if the answer for "abc" has been shown and the one for "ab" comes in afterwards, it no longer overwrites the right rows. If the user changes the text and then changes it back, the answer fits again and is shown.

I consider a running number for searches, with only the newest answer being honoured. That would sort out overlapping requests, but it would not catch text that is changed without a second tap, so the label would need the text comparison anyway. One comparison covers both cases and adds no field to keep in step. Showing the late rows while leaving the label alone is another possibility, but it would bring back the mismatch between keyword and rows that I am trying to remove.

For the empty result, the smallest repair would be a clear and a notification in the else branch. That leaves two branches that each update the list, the adapter and the label in their own way, which is how they diverged in the first place. I prefer one private method that takes the array, possibly null, and always does the same thing: clear, fill with however many members there are, set the two adapter flags, redraw. The callback then only decides whether the answer counts, whether to show the toast, and when to set the label. Each array element adds exactly one bean, so an empty list after that method means just what the old condition on the array meant.

The method has to keep clearing and refilling the same list instance, because the adapter is built over it. Swapping in a fresh list would leave the adapter drawing the old one. I also drop the call to notifyItemInserted. It announces one insertion at the position equal to the list size, which describes neither a refill nor an emptied list, and the full refresh right after it redraws every row already. The flags still go in ahead of that refresh, with the same values.

A search that does not succeed stays as it is. With a status other than 200 or a failed connection there is no answer about the keyword, so the earlier rows stay and this path does not touch the label. Wiping the list when the request starts would also cure the empty case, but it would throw away good rows whenever the connection drops, which nobody asks for. The dialog still closes after the try block, so a dropped answer cannot leave it hanging.

Several comments describe the old behaviour and have to follow. The header says the label is reset after the response, the note on the list says getData does the refilling, the remark in the click handler says every 200 response sets 取消, and the description of getData says nothing of a changed field. Nothing changes for the member fragment that opens this screen, since it only names the class in an Intent.

A test should pin down the list and label together. Rows followed by an empty array, and rows followed by a 200 with no data at all, should both end with no rows, the toast and 取消. An answer for "ab" with "abc" in the field should leave the previous rows and 搜索 untouched and show no toast. An ordinary search should still map id, logo, name, phone and position as before, and a second one with results should replace the first instead of appending to it.

@@ -2,7 +2,8 @@
  * Member-management search screen: typing in the field switches the action label between 搜索 and
  * 取消, and tapping the action frame either runs a search or closes the screen depending on that
  * label. initView builds the views and an adapter over the empty lists field. getData posts the
- * keyword and refills that same list from the response, then resets the label to 取消. Because the
+ * keyword and, if the field still holds it when the answer comes, has showMembers refill that same
+ * list and resets the label to 取消. Because the
  * click handler reads the label text as its state, a search must run before the label changes
  * back.
  */
@@ -57,7 +58,7 @@
     private SharedPreferences share;
     /**
      * Created at field initialisation so initView can pass it to the adapter before any search;
-     * getData clears and refills this instance rather than replacing it.
+     * showMembers clears and refills this instance rather than replacing it.
      */
     private List<FengXianBean> lists = new ArrayList<>();
     private HuiYuanListAdapter adapter;
@@ -106,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // An empty field closes the screen. Non-empty text with label 搜索 searches.
-                // Non-empty text with label 取消, which getData sets after each response with status
-                // 200, also closes the screen unless the text is edited first.
+                // Non-empty text with label 取消, which getData sets after a response with status
+                // 200 for the text still in the field, also closes the screen unless the text is
+                // edited first.
                 if (editText.getText().length() > 0){
                    if ("搜索".equals(txtSearch.getText().toString())){
                        getData(editText.getText().toString());
@@ -137,10 +139,11 @@
     public void initData() {
     }
     /**
-     * Posts the keyword as a JSON body with the stored token header and refills lists with each
-     * returned member. A status other than 200 shows nothing but still closes the loading dialog.
+     * Posts the keyword as a JSON body with the stored token header and shows the returned members.
+     * A status other than 200, or an answer to a keyword that is no longer in the field, shows
+     * nothing but still closes the loading dialog.
      */
-    private void getData(String keyWord){
+    private void getData(final String keyWord){
         // The dialog is shown before the request and closed in both callbacks.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         // With no stored token the header is sent as an empty string.
@@ -163,43 +166,17 @@
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     String codeStr = object.optString("status");
-                    if ("200".equals(codeStr)) {
-                        JSONArray dataJson = object.optJSONArray("data");
-                        // A missing or empty data array leaves the previous results in place and
-                        // only shows the 暂无数据 toast.
-                        if (dataJson != null &&  dataJson.length() > 0) {
-                            // The list is cleared only once new rows exist, so each search
-                            // replaces rather than appends.
-                            lists.clear();
-                            for (int i = 0; i < dataJson.length(); i++) {
-                                JSONObject json = dataJson.optJSONObject(i);
-                                FengXianBean bean = new FengXianBean();
-                                bean.setId(json.optString("id"));
-                                // The logo is a path joined onto AppConfig.IP4; an empty logo
-                                // leaves the bean's image URL unset.
-                                if (!"".equals(json.optString("logo"))) {
-                                    bean.setImgUrl(AppConfig.IP4 + json.optString("logo"));
-                                }
-                                bean.setName(json.optString("name"));
-                                bean.setTishi(json.optString("phone"));
-                                bean.setLeixing(json.optString("position"));
-                                lists.add(bean);
-                            }
-                            // notifyItemInserted is followed by notifyDataSetChanged, which
-                            // redraws every row anyway.
-                            adapter.notifyItemInserted(lists.size());
-                            // The flags are set before the full refresh so the rows are bound with
-                            // search mode and an empty modify flag.
-                            adapter.setModifyFlag("");
-                            adapter.setTypeFlag("search");
-                            adapter.notifyDataSetChanged();
-                            // Resetting to 取消 means a second tap on unchanged text closes the
-                            // screen instead of repeating the search.
-                            txtSearch.setText("取消");
-                        } else {
+                    // The text may have changed while the request was running; an answer to the old
+                    // keyword then leaves both the rows and the label alone.
+                    boolean isCurrent = keyWord.equals(editText.getText().toString());
+                    if ("200".equals(codeStr) && isCurrent) {
+                        showMembers(object.optJSONArray("data"));
+                        if (lists.isEmpty()) {
                             ToastUtils.showLongToast(HuiYuanSearchResultActivity.this, "暂无数据！");
-                            txtSearch.setText("取消");
                         }
+                        // Resetting to 取消 means a second tap on unchanged text closes the
+                        // screen instead of repeating the search.
+                        txtSearch.setText("取消");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,4 +192,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the given members. A missing or empty array empties the
+     * list, so no rows of an earlier search stay behind.
+     */
+    private void showMembers(JSONArray dataJson){
+        lists.clear();
+        int count = dataJson == null ? 0 : dataJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = dataJson.optJSONObject(i);
+            FengXianBean bean = new FengXianBean();
+            bean.setId(json.optString("id"));
+            // The logo is a path joined onto AppConfig.IP4; an empty logo leaves the bean's image
+            // URL unset.
+            if (!"".equals(json.optString("logo"))) {
+                bean.setImgUrl(AppConfig.IP4 + json.optString("logo"));
+            }
+            bean.setName(json.optString("name"));
+            bean.setTishi(json.optString("phone"));
+            bean.setLeixing(json.optString("position"));
+            lists.add(bean);
+        }
+        // The flags are set before the full refresh so the rows are bound with search mode and an
+        // empty modify flag.
+        adapter.setModifyFlag("");
+        adapter.setTypeFlag("search");
+        adapter.notifyDataSetChanged();
+    }
 }
